The home-header reading tests spell out the same steps by hand again and again. Every empty-form check repeats the same three steps: tap send, compare the toast, and confirm that nothing opened. Every date-dialog check reaches into the latest dialog for each wheel and repeats the month, drag-past-the-end and read-back sequence. The birth and marriage tests are nearly copies of each other. This makes the tests long and easy to get subtly wrong, for example by reading the day before the month moves. The tests should state what they check in one line per check, with exactly the same assertions as today.

The test class drives several forms opened from the home header. Two patterns repeat almost word for word. The first is the refusal check: `tap(x, R.id.tv_send)`, then `assertEquals(<warning>, toast())`, then `nothingStarted(x)`. It appears in the bazi test, the marriage test, inside the loop of the number-fortune test and in the dream test. The second is wheel handling inside the date dialog. Every wheel is fetched as `dialog().findViewById(R.id.wvN)`, and each month check is the same three moves: pick a month row on `wv2`, drag the day wheel to row 40, then read `getSelectedItem()`. The bazi and marriage tests each do this twice, once for February of year row 100 and once for a 30-day month.

The cause is that the class has helpers for the low-level gestures (`drag`, `pick`, `ok`, `dialog`) but none for the steps the tests actually talk about: "this form refuses with this warning" and "this month ends on this day". So each test rebuilds those steps from gestures. The order inside the month check matters. The day wheel only caps at the month's length after the month has moved, and that ordering is repeated by hand each time.

I want four small helpers next to the existing ones. `wheel(int id)` returns the wheel with that id from the latest dialog. `pick(int id, int row)` is an overload that picks a row on such a wheel. `lastDay(int month)` picks the month row, drags the day wheel past any month's end and returns what it shows. The fourth helper, `refuses(Activity form, String warning)`, sits beside `nothingStarted`. It taps send, asserts the toast and asserts nothing started, which are the same three calls each test makes today.

I considered folding the whole date sequence, year plus month plus day, into one helper. But the bazi test reads the day wheel before any change and again after dragging it without a month change, then picks day row 14. The marriage test cancels halfway through. A helper scoped to "set month, return last day" fits both tests. The bazi test can still keep its own `day` reference for the checks that are not about month length. I also keep `pick(WheelView, int)` as it is and overload it by id rather than replacing it, because the bazi test still picks rows on a wheel it already holds.

The overload needs one check. `pick(dialog().findViewById(...), row)` would resolve the generic against both signatures. Since an int cannot be a View, there is no ambiguity. In any case I replace every such call with the id form, including the hour wheel `wv1` in the woman's time dialog. Inside `pick(int, int)` the wheel comes from `wheel(id)`, which is typed `WheelView`, so the existing overload is chosen explicitly. `wheel` returns `dialog().findViewById(id)` with the same generic inference the file already relies on for `WheelView day = dialog().findViewById(R.id.wv3)`.

`lastDay` returns `Object`, so I make no assumption about the declared type of `getSelectedItem()`. The call sites compare it with a `String` through `assertEquals`, which is the same `assertEquals(Object, Object)` comparison they make today. The helper fetches `wv3` from the latest dialog on each call. Within one open dialog that is the same view the tests held as `day`. So the bazi test's later `pick(day, 14)` still acts on the wheel whose last day was just read.

Take the bazi case as an example. Today it runs `pick(wv1, 100)`, `pick(wv2, 1)`, `pick(day, 40)` and then expects "29日". Afterwards it runs `pick(R.id.wv1, 100)` and then `assertEquals("29日", lastDay(1))`. Inside, that is `pick(wv2, 1)`, `pick(wv3, 40)`, then a read. This is the same gesture sequence in the same order, giving the same value. Next, `lastDay(5)` replaces `pick(wv2, 5)`, `pick(day, 40)` and the "30日" check. In the marriage test `lastDay(3)` does the same for April. The marriage test no longer needs its local `day` variable, since every day read there goes through `lastDay`.

For the refusals, the number-fortune loop today clears the field and then performs the three calls with `cases[i][0]`. Afterwards it clears the field and calls `refuses(phone, cases[i][0])`. For the ID-card mode that still taps send, expects "请输入身份证号码" and checks that no activity started. The dream test's "请输入梦见的东西" and the two "请输男方姓名入姓名" checks change in the same way. The birthday test is deliberately left alone. Its refusal toast is awaited rather than read at once, so it does not match the helper's immediate `toast()` comparison, and forcing it through would weaken the ordering that test relies on.

No assertion is dropped or loosened. Every toast text, every expected day string and every result field stays as it is, and the gesture order on the wheels is unchanged. The class comment still holds: empty forms assert the warning toast and that no screen opened, and each picker is opened before its wheels are read. The new `wheel` helper's comment restates that last point, because it reads from whichever dialog is latest. The existing comments about row 100 being a leap year, row 5 being June and row 3 capping at 30 still describe what the lines next to them do.

Nothing outside this test class calls these private helpers, so no other code changes. The tests themselves pin down that the refactor is faithful. Any slip in gesture order would make the "29日" or "30日" checks fail. A refusal helper that skipped a step would let a wrongly started screen or a wrong toast text pass silently. Running the class unchanged in its expectations is the proof.

@@ -90,6 +90,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Finds a wheel in the latest dialog, so the dialog's picker must already be open. */
+    private static WheelView wheel(int id) {
+        return dialog().findViewById(id);
+    }
+
+    /** Picks the row on the wheel with the given id in the latest dialog. */
+    private static void pick(int id, int row) {
+        pick(wheel(id), row);
+    }
+
+    /**
+     * Picks the month row of the date dialog, drags its day wheel past any month's end and returns
+     * the last day it stops on.
+     */
+    private static Object lastDay(int month) {
+        pick(R.id.wv2, month);
+        WheelView day = wheel(R.id.wv3);
+        pick(day, 40);
+        return day.getSelectedItem();
+    }
+
     private static void ok() {
         // Confirms the latest dialog, keeping whatever its wheels show.
         tap(dialog().findViewById(R.id.tv_ok));
@@ -111,16 +132,23 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
+    /**
+     * Taps send on a form left empty, then asserts the warning toast and that no screen opened.
+     */
+    private static void refuses(Activity form, String warning) {
+        tap(form, R.id.tv_send);
+        assertEquals(warning, toast());
+        nothingStarted(form);
+    }
+
     @Test
     public void baziReadsThePickedBirthAndSex() {
         BaziActivity bazi = open(R.id.ll_bzsm, BaziActivity.class);
-        tap(bazi, R.id.tv_send);
-        assertEquals("请输男方姓名入姓名", toast());
-        nothingStarted(bazi);
+        refuses(bazi, "请输男方姓名入姓名");
 
         type(bazi, R.id.edit_user_man, "张三");
         tap(bazi, R.id.tv_shengri_man);
-        WheelView day = dialog().findViewById(R.id.wv3);
+        WheelView day = wheel(R.id.wv3);
         // The day wheel opens on today's day of the month.
         assertEquals(LocalDate.now().getDayOfMonth() + "日", day.getSelectedItem());
         // Row 40 is past the end of any month, so the wheel stops on the month's last day, for
@@ -129,14 +157,10 @@
         assertEquals(YearMonth.now().lengthOfMonth() + "日", day.getSelectedItem());
         // Year row 100 with month row 1 shows 29 days; the final text proves row 100 is 2000, a
         // leap year, and row 1 is February.
-        pick(dialog().findViewById(R.id.wv1), 100);
-        pick(dialog().findViewById(R.id.wv2), 1);
-        pick(day, 40);
-        assertEquals("29日", day.getSelectedItem());
+        pick(R.id.wv1, 100);
+        assertEquals("29日", lastDay(1));
         // Month row 5 is June, so the last day becomes "30日"; day row 14 then gives the 15th.
-        pick(dialog().findViewById(R.id.wv2), 5);
-        pick(day, 40);
-        assertEquals("30日", day.getSelectedItem());
+        assertEquals("30日", lastDay(5));
         pick(day, 14);
         ok();
         assertEquals("2000年6月15日", text(bazi, R.id.tv_shengri_man));
@@ -173,22 +197,15 @@
     @Test
     public void marriageMatchReadsBothPeople() {
         EightusActivity match = open(R.id.ll_bzhh, EightusActivity.class);
-        tap(match, R.id.tv_send);
-        assertEquals("请输男方姓名入姓名", toast());
-        nothingStarted(match);
+        refuses(match, "请输男方姓名入姓名");
 
         type(match, R.id.edit_user_man, "张三");
         type(match, R.id.edit_user_woman, "李四");
         tap(match, R.id.tv_shengri_man);
-        WheelView day = dialog().findViewById(R.id.wv3);
-        pick(dialog().findViewById(R.id.wv1), 100);
-        pick(dialog().findViewById(R.id.wv2), 1);
-        pick(day, 40);
-        assertEquals("29日", day.getSelectedItem());
+        pick(R.id.wv1, 100);
+        assertEquals("29日", lastDay(1));
         // Month row 3 is April, which caps the day at 30.
-        pick(dialog().findViewById(R.id.wv2), 3);
-        pick(day, 40);
-        assertEquals("30日", day.getSelectedItem());
+        assertEquals("30日", lastDay(3));
         // Cancelling drops the wheel changes; reopened and confirmed, the dialog gives today's
         // date, which is why both birth lines expect today.
         tap(dialog().findViewById(R.id.tv_cancel));
@@ -200,7 +217,7 @@
         ok();
         tap(match, R.id.tv_time_woman);
         // Hour row 8 gives the woman "8时", while the man's confirmed default is "0时".
-        pick(dialog().findViewById(R.id.wv1), 8);
+        pick(R.id.wv1, 8);
         ok();
         tap(match, R.id.tv_send);
 
@@ -232,9 +249,7 @@
             // Clears the number left from the previous mode, so the empty-field check runs for
             // each mode.
             type(phone, R.id.edit_phone, "");
-            tap(phone, R.id.tv_send);
-            assertEquals(cases[i][0], toast());
-            nothingStarted(phone);
+            refuses(phone, cases[i][0]);
 
             type(phone, R.id.edit_phone, cases[i][1]);
             if (modes[i] == R.id.tv_vehicle) {
@@ -299,9 +314,7 @@
     @Test
     public void dreamLookupListsMatchesAndShowsTheTappedReading() {
         ZhougongActivity dream = open(R.id.ll_jm, ZhougongActivity.class);
-        tap(dream, R.id.tv_send);
-        assertEquals("请输入梦见的东西", toast());
-        nothingStarted(dream);
+        refuses(dream, "请输入梦见的东西");
 
         type(dream, R.id.edit_title, "飞机");
         tap(dream, R.id.tv_send);
